The tag label layout decides where a new row starts in two places: once while measuring and again while placing the children. Each pass has its own running position, row height and wrap condition, and the two already differ slightly in how they are written. If one is changed without the other, the view gets sized for rows that the placement does not produce, and labels end up clipped or leave a gap. The wrapping rule should exist once and serve both passes. Sizes, positions and behaviour with an unlimited width must stay exactly as they are today.

Both passes of this layout do the same arithmetic. In onMeasure I see a slot width and height computed from the measured size plus margins, a check on whether the slot passes the row, a reset of x and rowHeight, and then the advance. In onLayout the same steps appear again with y in the role that height has in the measuring pass. Nothing but discipline keeps the two in agreement, and agreement is what matters here: the measured height is only right if placement breaks rows at the same children.

The copies are not literally identical, which makes the duplication riskier. The measuring condition carries an extra unbounded flag, it tracks the widest row, and it has to add the last row after the loop. The placing pass starts y at the top padding and never needs the last row's height. These are differences of bookkeeping and not of rule, but a reader has to compare both loops to be sure of that. The explanation of why x > 0 is tested also stands only in the measuring pass, so somebody looking at onLayout meets the bare condition.

I want one small object that holds the running state, with one method that moves it past a child. I call it RowWalker, a private static nested class with x, y, rowHeight and widest, and a method advance that takes the child and the width limit. It computes the slot, wraps if necessary, moves x on and returns where the slot starts. Each pass creates its own instance, so no state survives from one pass to the next, and there is nothing to reset when a layout is requested again.

The other obvious route is to compute child positions in onMeasure, store them, and only read them back in onLayout. I decide against it. The placing pass deliberately wraps against the width actually given at layout time, as its comment says, and that can differ from the width seen while measuring. Stored positions would be wrong in that case, or would need a check for staleness. Two small helpers for slot width and slot height would be lighter, but they would leave the wrap condition itself written twice, and that is the part that must not drift.

The unlimited case needs care. Today unbounded switches the wrap check off entirely. I keep the flag and pass Integer.MAX_VALUE as the limit when it is set. An int sum can never be greater than that value, so the condition x + w > maxWidth is never true and all children stay on one row, just as now. That way advance needs no separate flag, and onLayout, which has no unlimited case, simply passes its own maxWidth.

Take a content width of 300, no padding or margins, and three labels 120, 120 and 100 wide with heights 40, 40 and 50. The present measuring loop brings x to 240, finds that 340 exceeds 300, adds 40 to height, and starts again. After the loop it adds 50, giving a height of 90 and a widest row of 240. With the walker, y is 40 and rowHeight is 50 once the third label is passed, so rows.y + rows.rowHeight is again 90, and widest is again 240.

For placement, give the same labels a top padding of 10 and keep 300 as the content width. Today y starts at 10 and becomes 50 when the third label wraps, so its top is 50. In the walker y counts from zero, because the measuring pass needs it without padding, and becomes 40. onLayout then adds getPaddingTop() and arrives at 50. The left edge does not change either: advance returns the x from before the slot was added, which is what the present left expression uses, so that expression can stay as it is.

A single label wider than the content, say 400 in 300, is the other case worth following. With x at 0 the check fails on its first half, so the label takes the current row and no empty row precedes it. A label after it sees x at 400 and wraps. Both passes do this now, and both will keep doing it through the one condition. The comment explaining it moves along with the condition, so it covers placement too.

UnsetTagView and UnsetTagViewNew extend LabelLayout. Because the nested class is private and the signatures of onMeasure and onLayout stay put, neither subclass gains a member to clash with or has to be adapted. The cast to MarginLayoutParams sits in advance as well as in onLayout, and it relies on the same guarantee that the comment in checkLayoutParams describes.

A test should pin down the agreement between the passes: measure with an exact width, lay out at the measured size, and check that the bottom of the lowest slot plus the bottom padding equals the measured height. Useful cases are the 120, 120, 100 row, an oversized label first and in the middle, uneven margins, a GONE child between two visible ones, and an UNSPECIFIED width, where the measured width should be the sum of all slots plus padding.

@@ -35,34 +35,18 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit all children stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowWalker rows = new RowWalker();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 puts a child wider than the row on a row of its own instead of leaving an
-            // empty row; with 300 px and widths 120, 120, 100, x reaches 240, then 340 > 300 moves
-            // the third child to a new row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            widest = Math.max(widest, x);
+            rows.advance(child, unbounded ? Integer.MAX_VALUE : maxWidth);
         }
-        // Adds the last row, which the loop never closes.
-        height += rowHeight;
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Adds the last row, which the walker never closes.
+        int height = rows.y + rows.rowHeight;
+        int width = resolveSize(rows.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -70,29 +54,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given at layout time.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowWalker rows = new RowWalker();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            // The margins are inside the slot counted in x, so the child's left edge sits
+            int x = rows.advance(child, maxWidth);
+            // The margins are inside the slot that starts at x, so the child's left edge sits
             // leftMargin in from the slot's start.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = getPaddingTop() + rows.y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
@@ -117,4 +91,32 @@
         // them, so the casts in measure and layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /** Running position of one pass over the children, without padding; holds the wrapping rule. */
+    private static class RowWalker {
+        int x;
+        int y;
+        int rowHeight;
+        int widest;
+
+        /** Moves past the child's slot and returns the x it starts at; y is then its row's top. */
+        int advance(View child, int maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x > 0 puts a child wider than the row on a row of its own instead of leaving an
+            // empty row; with 300 px and widths 120, 120, 100, x reaches 240, then 340 > 300 moves
+            // the third child to a new row.
+            if (x > 0 && x + w > maxWidth) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            int start = x;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, x);
+            return start;
+        }
+    }
 }
